When the staff picks page fails to load, the logs say nothing about it. The error handed to the callback is dropped, automatic retries pass silently, and an empty result looks the same as a good one. We need enough in the device log to tell why a load failed, which attempt it was, whether the page gave up, and what a successful load delivered. What users see must stay the same.

`PicksCallback.onFailure` receives a `Throwable` and never looks at it. It turns the loading indicator off, increments `failCount`, and then either resets the count and shows the empty state or goes on to the retry branch. The cause is lost on every path. Someone looking at a page that says there are no results cannot tell a dead connection from a server error or a parsing problem, and a load that succeeds only on the second try leaves no trace that the first one went wrong.

The callback is the right place for the messages, because only there do the exception, the failure count and the decision to retry or stop come together. Logging where the request starts would show that a load began but not how it ended. I use the platform's `Log` with a short tag, a warning for a failure that will be retried and an error for the one that ends the streak, so that the two can be filtered apart. The message quotes the limit, so I give the literal 3 a name, `MAX_FAILURES`, and use it in both the comparison and the text; otherwise the log could drift from the real rule.

Two details decide the wording. The giving-up message has to use the count before it is reset to 0, so the text is built right after the increment. Android's `Log` also deliberately prints no stack trace for an `UnknownHostException`, which is the likely exception on a device without a network. Passing the throwable alone would hide the commonest cause, so I put it in the message text as well as passing it as the argument. A null throwable is harmless in both positions.

Take an `IOException` with the message "timeout" arriving when `failCount` is 0. Today the count becomes 1, the retry branch runs and nothing is written. With the change the same branch runs, and the log holds a warning reading "Staff picks request failed (1 of 3): java.io.IOException: timeout, retrying". If the count was already 2, it becomes 3, the comparison holds as before, and an error ending in "giving up" is written before the reset. On the success side, a list of 40 albums after one failure gives an info line with 40 albums and 1 earlier failure. That line also has to come before `failCount` is cleared.

A success can also carry an empty list, which is stored in `albums` like any other, so I give that case its own warning. A null list goes the same way, which keeps the new `size()` call from throwing there. A test should pin down that three failures in a row give two warnings and one error with counts 1, 2 and 3, that a success after a failure reports that failure and starts the count afresh, and that null and empty lists both give the warning. The featured page creates this fragment with its no-argument constructor, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,23 +152,36 @@
          */
         private int failCount = 0;
         
+        private static final String TAG = "StaffPicks";
+        
+        /**
+         * Number of consecutive failures after which the callback stops retrying.
+         */
+        private static final int MAX_FAILURES = 3;
+        
         @Override
         public void onFailure(Throwable ex) 
         {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
 
-            // retry until three failures, then show the empty state
+            // retry until MAX_FAILURES failures, then show the empty state
             failCount++;
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            String failure = "Staff picks request failed (" + failCount + " of " + MAX_FAILURES
+                    + "): " + ex;
             // Trace: the first request fails, so the count is 1 and it retries. The second fails,
             // so the count is 2 and it retries. The third fails, so the count reaches 3, the empty
             // state shows and the count resets to 0.
-            if ( failCount >= 3 )
-            {
+            if ( failCount >= MAX_FAILURES )
+            {
+                Log.e(TAG, failure + ", giving up", ex);
                 failCount = 0;
                 FragRhapsodyStaffPicks.this.showEmptyState(true,
                         SkinResources.getString(WAApplication.appInstance,0, "napster_NO_Result"));
             }
             else{
+                Log.w(TAG, failure + ", retrying", ex);
                 // During a retry callback is normally this same instance, so the retry keeps the
                 // same count.
                 if ( callback == null )
@@ -182,6 +196,17 @@
         public void onSuccess(List<RhapsodyAlbum> list) {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
             
+            // Logged before the reset below, so the message still has the failure count.
+            if ( list == null || list.size() == 0 )
+            {
+                Log.w(TAG, "Staff picks request returned no albums, earlier failures: " + failCount);
+            }
+            else
+            {
+                Log.i(TAG, "Staff picks loaded, albums: " + list.size()
+                        + ", earlier failures: " + failCount);
+            }
+            
             // A success clears the failure streak and hides any empty state shown earlier.
             failCount = 0;
 
